The anime details screen repeats the same logic in several places. Three buttons each check whether a Tapdaq video is ready, show it if so, and navigate when it closes, otherwise navigating at once. Each needs its own near-identical listener class. The four lines that reveal the loaded content are also copied into the delayed handler and three ad callbacks. Any change to the gating rule or the reveal step has to be made everywhere by hand, and the copies can drift. Each rule should live in one place, and every button and callback must keep behaving exactly as it does now.

Two pieces of logic are repeated in this activity. The first is the Tapdaq gate. The year button and the status button each test `tapdaq_anime_i != null && Tapdaq.getInstance().isVideoReady(activity, tapdaq_anime_i.getValue())`. If the test passes, they call `showVideo` with a listener that navigates in `didClose`. If it fails, they call `GoToYear` or `GoToStatus` directly. The watch-now button uses the same readiness test inside a longer condition and shows the video with `TapdaqInterListener`. That gives three listener classes, `YearVideoListener`, `StatusVideoListener` and `TapdaqInterListener`. All three extend `TMAdListener`, store one or two values in a constructor, and call one navigation method in `didClose`. The only difference between them is which method they call.

The second repeated piece is the content reveal. Three statements make `anime_watch_now` and `anime_root` visible and set `anime_loading` to GONE. They appear in the `postDelayed` lambda in `onResponse`, in `BannerListener.onAdLoaded`, in `NativeListener.onAdLoaded` and in `MaxInterListener.onAdLoaded`, the last three behind `if (done)`. If someone later adds a view to reveal, or changes GONE to INVISIBLE, all four copies must change together. Nothing in the code enforces that.

The root cause is that navigation after a Tapdaq video is modelled as a new class per destination, when the only thing that varies is what to run on close. Java has the shape for "what to run" already: a `Runnable`. I will add one private listener, `TapdaqCloseListener`, that holds a `Runnable` and runs it in `didClose` after `super.didClose()`. It replaces the three private listener classes. They are private inner classes, so no other file can refer to them, and removing them breaks no caller. The adapters that open this activity only build an intent for it and are unaffected.

On top of that listener I will add three small private helpers. `isTapdaqVideoReady()` holds the null check and the `isVideoReady` call. `ShowTapdaqVideo(Runnable)` calls `showVideo` with the unit value and a `TapdaqCloseListener`. `NavigateAfterVideo(Runnable)` shows the video when it is ready and otherwise runs the navigation at once. The year button becomes `NavigateAfterVideo(() -> GoToYear(animeItemZTO.getStart_airing()))`, and the status button does the same with `GoToStatus`. The original comment above the year button mentions `YearVideoListener`, which will no longer exist, so I rewrite the comments above the two buttons to describe the behaviour rather than the class.

I considered folding the watch-now handler into `NavigateAfterVideo` too, but it does not fit. Its Tapdaq branch also requires `network.contains("tapdaq")` and `attempt >= counter`. It calls `HandlerZTO.ResetCounter` after showing. It has an AppLovin branch in between, and the direct fallback only happens when both ad branches fail. Forcing it through the simple helper would either lose the counter reset or need extra parameters. So the watch-now handler keeps its structure. I only swap its readiness check for `isTapdaqVideoReady()` and its show call for `ShowTapdaqVideo(() -> Episodes(full_slug))`, and the three-branch decision reads the same as before.

I also considered replacing `MaxInterListener` with the same runnable-based approach. It implements a different interface, `MaxAdListener`. Its `onAdDisplayFailed` also navigates, and it has its own `onAdLoaded`. It is used from only one place, so generalising it brings no saving. It stays, but its `onAdLoaded` body uses the new reveal helper.

For the reveal, I will add `RevealContent()` with exactly the three visibility statements. The delayed handler in `onResponse` becomes `new Handler().postDelayed(AnimeAcZTO.this::RevealContent, timer)`. The qualified `this` is needed because the code sits inside the anonymous `Callback`, where a plain `this` would mean the callback. `BannerListener` and `NativeListener` keep showing their own ad view and container, and then call `RevealContent()` under the same `if (done)` guard. Those two classes are public, so I leave their names, constructors and the rest of their methods as they are.

Merging `BannerListener` and `NativeListener` into one parameterised class is tempting, because they differ only in which view and root they show. But that would drop two public class names. It would also triple the size of this change for one duplicated pair of lines. Routing both through `RevealContent()` already removes the part most likely to drift.

One subtlety is when values are read. The old year listener received `animeItemZTO.getStart_airing()` at tap time. The old status listener received the status name and id at tap time. The new lambdas read them when the video closes. They read from the same `animeItemZTO`, an effectively final local in `onResponse` that this class never mutates, so the values are the same. I keep the calls inside the lambda rather than hoisting them into locals. If `getStart_airing` returns a boxed value, unboxing it early in `onResponse` could throw where the current code does not, so I avoid that. For watch-now, the lambda reads the field `full_slug`, which is assigned only in `onCreate` from the intent extra. It therefore holds the same slug that `TapdaqInterListener` captured.

Take a concrete case on the AppLovin network. `tapdaq_anime_i` is never assigned there, so today the year button's condition fails on the null check and `GoToYear` runs at once. Suppose the start year is 2019. It starts `TaxonomyAcZTO` with "name" set to "2019" and "year" set to 2019. Under the new code, `isTapdaqVideoReady()` returns false on the same null check, `NavigateAfterVideo` runs the runnable immediately, and the result is the same intent. On the Tapdaq network with a loaded video, today's code shows the video with a `YearVideoListener(2019)`, and `GoToYear(2019)` runs in `didClose`. The new code shows the same unit's video with a `TapdaqCloseListener`, whose `didClose` calls `super.didClose()` and then runs `GoToYear(2019)`. The order of calls is identical.

For watch-now on the Tapdaq network, take attempt 2 and counter 3, read after `IncreaseCounter`. Today `attempt >= counter` is false, the AppLovin branch fails because the network string does not contain "applovin", and `Episodes(full_slug)` runs directly. The new code evaluates the same conjunction, now with `isTapdaqVideoReady()` in place of the inline test, and reaches the same `else`. With attempt 3 and counter 3 and a ready video, both versions show the video, call `ResetCounter`, and open the episodes on close.

The `&&` chain in the watch-now condition still short-circuits in the same order. The network check runs first, then the null check and readiness (now inside the helper, in the same order), then the counter comparison. So no extra Tapdaq call happens on the AppLovin path. `ShowTapdaqVideo` is only reached after `isTapdaqVideoReady()` has returned true in both callers. That is why it does not repeat the null check on `tapdaq_anime_i`.

The imports stay the same. `TMAdListener`, `Tapdaq` and `Handler` are all still used. `TapdaqInitListener` and its comment that buttons navigate directly until the video loads remain accurate, because the direct path now goes through `NavigateAfterVideo`'s `else`.

A test should pin down three things for each of the year, status and watch-now buttons. With no Tapdaq unit, the expected screen starts immediately with the same extras. With a ready video, nothing starts until the close callback fires, and then the same screen starts. For watch-now, the counter is reset only when the video is actually shown. A second check should confirm that a banner or MREC load before the response leaves the content hidden, and a load after the response reveals it.

@@ -309,19 +309,11 @@
                     status = animeItemZTO.getStatus().getName();
                     anime_title.setText(animeItemZTO.getName());
                     anime_start_airing.setText(String.valueOf(animeItemZTO.getStart_airing()));
-                    // If a Tapdaq video is ready it is shown, and YearVideoListener opens the year
-                    // screen when the video closes; otherwise the year screen opens at once. The
-                    // AppLovin interstitial is not used for this button.
-                    anime_start_airing.setOnClickListener(v -> {
-                        if (tapdaq_anime_i != null && Tapdaq.getInstance().isVideoReady(activity, tapdaq_anime_i.getValue())) {
-                            Tapdaq.getInstance().showVideo(activity,
-                                    tapdaq_anime_i.getValue(),
-                                    new YearVideoListener(animeItemZTO.getStart_airing()));
-
-                        } else {
-                            GoToYear(animeItemZTO.getStart_airing());
-                        }
-                    });
+                    // If a Tapdaq video is ready it is shown and the year screen opens when the
+                    // video closes; otherwise the year screen opens at once. The AppLovin
+                    // interstitial is not used for this button.
+                    anime_start_airing.setOnClickListener(v ->
+                            NavigateAfterVideo(() -> GoToYear(animeItemZTO.getStart_airing())));
 
                     // An empty description hides the story view, but the text is still set below.
                     if (animeItemZTO.getDescription().equals("")) {
@@ -329,20 +321,10 @@
                     }
                     anime_story.setText(animeItemZTO.getDescription());
                     anime_status.setText(animeItemZTO.getStatus().getName());
-                    anime_status.setOnClickListener(v -> {
-
-                        // Same pattern as the year button: navigation to the status screen is
-                        // deferred until the video closes, or done at once when no video is ready.
-                        if (tapdaq_anime_i != null && Tapdaq.getInstance().isVideoReady(activity, tapdaq_anime_i.getValue())) {
-                            Tapdaq.getInstance().showVideo(activity,
-                                    tapdaq_anime_i.getValue(),
-                                    new StatusVideoListener(animeItemZTO.getStatus().getName(),
-                                            animeItemZTO.getStatus().getId()));
-
-                        } else {
-                            GoToStatus(animeItemZTO.getStatus().getName(), animeItemZTO.getStatus().getId());
-                        }
-                    });
+                    // Same pattern as the year button: navigation to the status screen is deferred
+                    // until the video closes, or done at once when no video is ready.
+                    anime_status.setOnClickListener(v -> NavigateAfterVideo(() ->
+                            GoToStatus(animeItemZTO.getStatus().getName(), animeItemZTO.getStatus().getId())));
                     Glide.with(getApplicationContext()).
                             load(animeItemZTO.getPoster())
                             .override(400, 550).
@@ -378,12 +360,9 @@
                         int attempt = settings.getInt("attempt", 0);
                         int counter = settings.getInt("counter", 0);
 
-                        if (network.contains("tapdaq") && tapdaq_anime_i != null &&
-                                Tapdaq.getInstance().isVideoReady(activity, tapdaq_anime_i.getValue()) && attempt >= counter) {
-
-                            Tapdaq.getInstance().showVideo(activity,
-                                    tapdaq_anime_i.getValue(),
-                                    new TapdaqInterListener(full_slug));
+                        if (network.contains("tapdaq") && isTapdaqVideoReady() && attempt >= counter) {
+
+                            ShowTapdaqVideo(() -> Episodes(full_slug));
                             HandlerZTO.ResetCounter(activity);
 
                         } else if (network.contains("applovin") && applovin_anime_i != null &&
@@ -416,11 +395,7 @@
                     // The delay in milliseconds comes from preferences; the default 0 reveals the
                     // content on the next pass of the main looper.
                     int timer = settings.getInt("timer", 0);
-                    new Handler().postDelayed(() -> {
-                        anime_watch_now.setVisibility(View.VISIBLE);
-                        anime_loading.setVisibility(View.GONE);
-                        anime_root.setVisibility(View.VISIBLE);
-                    }, timer);
+                    new Handler().postDelayed(AnimeAcZTO.this::RevealContent, timer);
                 } else {
                     // On a bad response only a toast appears and the spinner is hidden; the
                     // content stays hidden and done stays false, so the bookmark action does
@@ -476,6 +451,45 @@
         episodes_intent.putExtra("poster", poster);
         episodes_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AnimeAcZTO.this.startActivity(episodes_intent);
+    }
+
+    /**
+     * True only when the Tapdaq unit was set up and its video has finished loading; always false
+     * when another network runs, since tapdaq_anime_i stays null there.
+     */
+    private boolean isTapdaqVideoReady() {
+        return tapdaq_anime_i != null && Tapdaq.getInstance().isVideoReady(activity, tapdaq_anime_i.getValue());
+    }
+
+    /**
+     * Shows the Tapdaq video and runs the navigation once the user closes it. Callers check
+     * isTapdaqVideoReady first.
+     */
+    private void ShowTapdaqVideo(Runnable navigation) {
+        Tapdaq.getInstance().showVideo(activity,
+                tapdaq_anime_i.getValue(),
+                new TapdaqCloseListener(navigation));
+    }
+
+    /**
+     * Defers the navigation until a ready Tapdaq video closes, or runs it at once when no video
+     * is ready.
+     */
+    private void NavigateAfterVideo(Runnable navigation) {
+        if (isTapdaqVideoReady()) {
+            ShowTapdaqVideo(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Shows the watch-now button and the content, and hides the spinner.
+     */
+    private void RevealContent() {
+        anime_watch_now.setVisibility(View.VISIBLE);
+        anime_loading.setVisibility(View.GONE);
+        anime_root.setVisibility(View.VISIBLE);
     }
 
 
@@ -563,59 +577,19 @@
     }
 
     /**
-     * Holds the year so navigation can happen in didClose, after the user dismisses the video.
-     */
-    private class YearVideoListener extends TMAdListener {
-        private final int year;
-
-        YearVideoListener(int year) {
-            this.year = year;
+     * Holds the navigation so it can happen in didClose, after the user dismisses the video.
+     */
+    private class TapdaqCloseListener extends TMAdListener {
+        private final Runnable navigation;
+
+        TapdaqCloseListener(Runnable navigation) {
+            this.navigation = navigation;
         }
 
         @Override
         public void didClose() {
             super.didClose();
-            GoToYear(year);
-
-        }
-
-    }
-
-    /**
-     * Holds the status name and id until the video closes, then opens the status screen.
-     */
-    private class StatusVideoListener extends TMAdListener {
-        private final String name;
-        private final int status_id;
-
-        StatusVideoListener(String name, int status_id) {
-            this.name = name;
-            this.status_id = status_id;
-        }
-
-        @Override
-        public void didClose() {
-            super.didClose();
-            GoToStatus(name, status_id);
-
-        }
-
-    }
-
-    /**
-     * Opens the episodes for the captured slug once the Tapdaq video closes.
-     */
-    private class TapdaqInterListener extends TMAdListener {
-        final String full_slug;
-
-        public TapdaqInterListener(String full_slug) {
-            this.full_slug = full_slug;
-        }
-
-        @Override
-        public void didClose() {
-            super.didClose();
-            Episodes(full_slug);
+            navigation.run();
         }
 
     }
@@ -632,9 +606,7 @@
             maxBannerAdView.setVisibility(View.VISIBLE);
             animeBannerRoot.setVisibility(View.VISIBLE);
             if (done) {
-                anime_watch_now.setVisibility(View.VISIBLE);
-                anime_loading.setVisibility(View.GONE);
-                anime_root.setVisibility(View.VISIBLE);
+                RevealContent();
             }
 
         }
@@ -688,9 +660,7 @@
             nativeMaxAdView.setVisibility(View.VISIBLE);
             animeNativeRoot.setVisibility(View.VISIBLE);
             if (done) {
-                anime_watch_now.setVisibility(View.VISIBLE);
-                anime_loading.setVisibility(View.GONE);
-                anime_root.setVisibility(View.VISIBLE);
+                RevealContent();
             }
 
         }
@@ -748,9 +718,7 @@
             // Reveals the content early if the data is already in, matching the banner and MREC
             // listeners.
             if (done) {
-                anime_watch_now.setVisibility(View.VISIBLE);
-                anime_loading.setVisibility(View.GONE);
-                anime_root.setVisibility(View.VISIBLE);
+                RevealContent();
             }
 
         }
